Loading further pages of news search results gives no diagnostic output. When a request is turned away because another page is still loading, or when the fetch comes back with a negative status, the task ends quietly and the list simply stops growing. Nothing shows which page was asked for, in which language, for which categories, what came back or how long it took. Each stage of a page load should leave a log trace under a short tag. Refused and failed loads should be easy to tell apart from successful deliveries. The user's search text should stay out of the log.

Today the task has three silent exits. In doInBackground, if newsListAdapter.moreNewsFetchingInProgress is already true it returns -2 at once. Otherwise it sets the flag, records fetchFlagSet, picks a language code and calls getMoreNewsSearch, then returns whatever getStatus() yields. In onPostExecute it clears the flag only when fetchFlagSet is true, returns early for any status below zero, and otherwise passes additionalNewsVector to moreSearchNewsFetched. None of these paths writes anything. From the outside a busy refusal, a failed fetch and an empty page all look the same: no new items appear.

The file already depends on the Android platform through Context, so android.util.Log is the natural tool, and it needs only a new import. I give it one private static tag. The class name is longer than the 23 characters that older Android versions accept for a tag, so I use the shorter "GetMoreNewsSearch". I considered logging through the owner or the adapter, but both live elsewhere, and the decisions worth recording are all made in this class. That includes which page, which language, and whether the flag was free, so the logging belongs here.

The busy branch becomes a braced block that logs at debug level that the page is skipped because another load is running, then returns -2 as before. Skipped requests are normal while scrolling, so debug is the right level, not warning.

Before the fetch I log the page, the chosen language code, whether the owner forces English, and the category ids. The forced-English note matters because NewsSearchAsyncTask switches the owner to English after an empty first search. A later page in code "2" would otherwise look like a settings problem. The categories go through Arrays.toString, which needs a java.util.Arrays import. It prints "null" for a null array instead of throwing, so the log line cannot change behaviour. I leave the search term out on purpose, because it is free text typed by the user and does not belong in the system log. The page number and categories are enough to match a log line to a request. Calling getForceEnglishSearchNews a second time only for the message is acceptable because it is a plain getter already used in this method. I also take a System.currentTimeMillis() timestamp just before the request.

After the fetch I keep the status in a local variable declared as Integer, not int. That way an Integer-returning getStatus() that yields null is not unboxed any earlier than it is now, and the return value is untouched. The log line gives the status, the number of items and the elapsed milliseconds. getResponseVector() might return null. Calling size() on it inside a log statement would add a crash that does not exist today, so a small static helper describes the list as "N items" or "a null list".

In onPostExecute the negative-status branch becomes a block. I use fetchFlagSet, not the value -2, to decide what to report. A refused task has fetchFlagSet false and was already logged when it was skipped, so it stays quiet here. A task that really fetched and still got a negative status logs a warning with the page and status and says that nothing reaches the search owner. Checking status == -2 would be wrong, because NewsDataFetcher might itself return -2 for a genuine failure, and that case would then be mislabelled as busy. The flag is still cleared before this branch, exactly as now, and the early return stays. On the success path I log how many items of which page are handed to the owner, just before moreSearchNewsFetched, whose argument is unchanged.

For example, suppose page 3 is requested while page 2 is still loading. Today doInBackground returns -2, onPostExecute returns early, and nothing is recorded. With the change the log shows "Skipping page 3: another page load is still in progress". Nothing else differs: the flag belongs to the page 2 task and is not cleared. Now suppose page 2 is requested with forced English and categories {"4","7"}, and the server answers status 0 with 20 items in 350 ms. Today the items simply appear. With the change the log shows the request line "Requesting page 2 in language 2 (forced English) for categories [4, 7]", then "Page 2 returned status 0 with 20 items in 350 ms", then "Delivering 20 items of page 2 to the search owner". If the same request returned -1, today the owner is silently not called. Now the debug line for the result is followed by a warning naming page 2 and status -1.

Callers are unaffected. The field NewsListPage holds keeps the same type, the constructor and MORE_NEWS_COUNT_SEARCH are unchanged, and the request arguments still include "no-cache" and false, so the comment above the fetch stays true. The header comment and the comment in onPostExecute also remain accurate: a refused task still returns -2 and delivers nothing, and negative statuses still end without calling the owner.

A test with a stub fetcher and owner should pin down a few things. A busy adapter still produces -2, leaves the flag set and never calls the owner. A negative fetch status clears the flag and skips the owner. A null response vector no longer risks a crash from logging but still reaches the owner as null when the status is non-negative. If Robolectric's ShadowLog is available, it can also confirm that the warning appears only for real fetch failures and never for a refused task.

@@ -9,6 +9,7 @@
 package com.sollaro.android.news.asynctasks;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sollaro.android.customcomponents.TTAsyncTask;
 import com.sollaro.android.datafetching.NewsDataFetcher;
@@ -19,8 +20,11 @@
 import com.sollaro.android.util.GlobalSettings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetMoreNewsSearchAsyncTask extends TTAsyncTask<Void, Void, Integer> {
+
+	private static final String TAG = "GetMoreNewsSearch";
 
 	private final Context context;
 	private final String ENGLISH_NEWS_LANGUAGE = "2";
@@ -52,8 +56,10 @@
 
 	@Override
 	protected Integer doInBackground(final Void... params) {
-		if (newsListAdapter.moreNewsFetchingInProgress)
+		if (newsListAdapter.moreNewsFetchingInProgress) {
+			Log.d(TAG, "Skipping page " + page + ": another page load is still in progress");
 			return -2;
+		}
 
 		newsListAdapter.moreNewsFetchingInProgress = true;
 		fetchFlagSet = true;
@@ -66,6 +72,12 @@
 			languageCode = GlobalSettings.getCurrentLanguageCodeForMainNews(context);
 		}
 		
+		// The search term is typed by the user and is deliberately left out of the log.
+		Log.d(TAG, "Requesting page " + page + " in language " + languageCode
+				+ (newsSearchOwner.getForceEnglishSearchNews() ? " (forced English)" : "")
+				+ " for categories " + Arrays.toString(selectedNewsCategoriesIds));
+		final long requestStart = System.currentTimeMillis();
+
 		// The categories, term, page and user are passed through. "no-cache" and false are fixed
 		// here for every page request.
 		NewsDataFetcher.NewsResponse newsResponse = new NewsDataFetcher(context)
@@ -77,7 +89,11 @@
 						languageCode,
 						user);
 		additionalNewsVector = newsResponse.getResponseVector();
-		return newsResponse.getStatus();
+		final Integer status = newsResponse.getStatus();
+		Log.d(TAG, "Page " + page + " returned status " + status + " with "
+				+ describeCount(additionalNewsVector) + " in "
+				+ (System.currentTimeMillis() - requestStart) + " ms");
+		return status;
 	}
 
 	@Override
@@ -87,9 +103,21 @@
 			newsListAdapter.moreNewsFetchingInProgress = false;
 		// Negative statuses, both the -2 busy result and any negative fetch status, end here
 		// without calling the owner. The flag has already been released above.
-		if (status < 0)
+		if (status < 0) {
+			// A refused task was already logged when it was skipped; only real fetch failures
+			// are reported here.
+			if (fetchFlagSet)
+				Log.w(TAG, "Page " + page + " failed with status " + status
+						+ "; nothing is delivered to the search owner");
 			return;
+		}
 
+		Log.d(TAG, "Delivering " + describeCount(additionalNewsVector) + " of page " + page
+				+ " to the search owner");
 		newsSearchOwner.moreSearchNewsFetched(additionalNewsVector);
 	}
+
+	private static String describeCount(final ArrayList<News> news) {
+		return news == null ? "a null list" : news.size() + " items";
+	}
 }
